On the module group conflict step, the user has to pick a child import mode separately for every conflicting resource. When many resources conflict this is tedious, and any resource the form leaves without a choice is silently given a null or blank mode. We want the form to be able to send one optional mode, in a request parameter named "childmodeall", that applies to every listed resource without a choice of its own. Per-resource choices still win. Forms that never send the new parameter must behave exactly as they do today.

Today performTask splits the "rconflictuuid" parameter on underscores. For each UUID it reads the parameter made of that UUID plus "child" and stores the raw value in map. Later, only if at least one UUID came out of the split, it walks every ModuleConfig and ResourceReg of the current AppConfig. Each resource whose UUID is a key in map gets setChildImportMode called with the stored value. The comment next to the lookup states the weak spot plainly: a missing parameter stores null, and that null is then set on the matching resource as its mode.

The result is that the per-resource parameter is the only way to give a listed resource a mode. A conflict page with dozens of conflicting resources needs dozens of separate choices, and any that are absent or left blank overwrite the resource's mode with null or an empty string. Nothing in the servlet lets the user make one choice for the whole list.

The fix belongs at the point where each UUID's value is read. I will first read one optional default mode from the request. For each listed UUID I then take its own parameter if it carries a value, and the default if it does not. Everything after the map is built stays as it is: the walk over modules and resources, the containsKey test, the conflict checks, the import and the redirects.

The main constraint is compatibility. Existing conflict pages never send a default, and the import code probably gives null and "" some meaning of its own that I should not guess at. So when no usable default arrives, the resolved value has to be exactly what req.getParameter returns today, null and blank strings included. Only when a default is present does a missing or blank per-resource value get replaced. A non-blank per-resource value is always passed through untouched, not trimmed, again to match today.

The parameter name needs care. Per-resource names are built as uuID + "child", so any name ending in "child" could in principle be read as some resource's own choice. A name like "allchild" would belong to a resource whose UUID is "all". Real UUIDs are probably long identifiers, but it costs nothing to avoid the question, so I pick "childmodeall". It cannot be produced by appending "child" to anything. The JSP has to send this name, which is why the task names it.

I read the default with a small helper that trims it and treats null or an empty result as no default. Otherwise a stray blank select option on the page would count as a real choice and overwrite every unchosen resource with "". The trimmed value is what gets stored. I will not check the default against a list of known modes, because the valid mode values are defined elsewhere and probably checked by the import. A second helper resolves one UUID: it returns the raw parameter when there is no default, the default when the raw value is null or blank, and the raw value otherwise. Splitting this into helpers keeps the lookup in the loop body a single line and keeps the fallback rule in one place. The code stays in the file's style, with raw collections, tabs and plain String calls. I use length() == 0 rather than anything newer so it fits the old Java level the file is written for.

The scope is deliberately narrow. The default applies only to UUIDs listed in "rconflictuuid". A resource that was not listed still fails the containsKey test and keeps its existing mode. If the split gives no UUIDs, isResConflict stays false and the default has no effect, even when it is sent. I will extend the comment on the containsKey branch so it says the default does not reach unlisted resources either.

Take rconflictuuid "a_b" with achild="1" and no bchild. Today map ends up as {a:"1", b:null}. Without "childmodeall" the new code gives the same map. With childmodeall="2" it gives {a:"1", b:"2"}, so resource b gets mode "2" instead of null, and a keeps its own choice.

A second case: bchild="" and childmodeall=" 2 ". Today b maps to "". With the change, the blank own value falls back to the trimmed default, so b maps to "2". If childmodeall is instead "   ", it is treated as absent and b maps to "" exactly as before.

Several comments have to change. The header comment gains a sentence about the fallback. The comment above map explains that the default stands in for missing or blank per-resource parameters. The comment above the lookup in the loop currently says a missing parameter stores null. That is now true only when no default is sent, so I reword it. Nothing else in the method changes, including the order of checks, the redirects, the "currentapp" handling and the error handling.

A test should pin down four things. With no "childmodeall", the stored values equal the raw request parameters, null and "" included. With a non-blank default, absent and blank per-resource values resolve to the trimmed default while present ones are kept verbatim. A blank or whitespace-only default behaves as if it were absent. Resources outside the listed UUIDs keep their modes whatever the default is. A mocked request plus a small AppConfig with two resources, one listed and one not, is enough to cover all four.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's child import mode choices for conflicting resources to the current
  * application held in the session, then checks the database for module group and application role
- * conflicts. The session attribute "apps" holds AppConfig objects, and "currentapp" holds the
+ * conflicts. A listed resource without a choice of its own takes the mode sent in the optional
+ * "childmodeall" parameter, when the form sends a non-blank one.
+ * The session attribute "apps" holds AppConfig objects, and "currentapp" holds the
  * index of the one being imported as a decimal string. The changes are made on those session
  * objects, so the checks and the import see them. A conflict sends the browser to the matching
  * conflict page; with none, the application is imported and the index is advanced before handing
@@ -41,6 +43,8 @@
 		List resConflictDocs = null;
 		// Maps each listed resource UUID to its chosen child import mode; for example
 		// rconflictuuid "a_b" reads parameters "achild" and "bchild" under keys "a" and "b".
+		// When "childmodeall" holds a mode, it stands in for any of those parameters that is
+		// missing or blank.
 		Map map = new HashMap();
 		
 		boolean isResConflict = false;
@@ -54,13 +58,16 @@
 			//取得所有用户选择标识		资源
 		    String allConflictuuID = req.getParameter("rconflictuuid");
 		    String[] ConflictAUUIDArray = StringUtil.split(allConflictuuID,"_");
+		    // 取得用户为全部冲突资源选择的默认标识
+		    String defaultModeChild = getDefaultChildMode(req);
 		   
 		    for(int i=0;i<ConflictAUUIDArray.length;i++){
 		    	isResConflict = true;
 		    	String uuID = ConflictAUUIDArray[i];
-				// A missing parameter stores null, which is then set on the matching resource as
-				// its mode.
-				String importmodechild = req.getParameter(uuID+"child");
+				// Without a default mode, a missing parameter stores null, which is then set on
+				// the matching resource as its mode; with one, a missing or blank parameter
+				// stores the default instead.
+				String importmodechild = resolveChildMode(req, uuID, defaultModeChild);
 				map.put(uuID,importmodechild);
 		    }
 		    // isResConflict becomes true only when the split gave at least one UUID. Otherwise the app's
@@ -77,7 +84,7 @@
 					    ResourceReg resources = (ResourceReg)itres.next();
 					    String resuuid = resources.getResUUID();
 						// Resources whose UUID was not listed keep their existing child import
-						// mode.
+						// mode; the default mode does not reach them either.
 						if(map.containsKey(resuuid)){
 							String importModeChild = (String)map.get(resuuid);
 							resources.setChildImportMode(importModeChild);
@@ -139,4 +146,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the child import mode chosen for all listed conflicting resources at once.
+	 * The name does not end in "child", so it cannot clash with a resource's own parameter.
+	 * @return the trimmed "childmodeall" parameter, or null when it is missing or blank
+	 */
+	private String getDefaultChildMode(HttpServletRequest req) {
+		String defaultMode = req.getParameter("childmodeall");
+		if (defaultMode == null) {
+			return null;
+		}
+		defaultMode = defaultMode.trim();
+		if (defaultMode.length() == 0) {
+			return null;
+		}
+		return defaultMode;
+	}
+
+	/**
+	 * Picks the child import mode for one listed resource. The resource's own
+	 * uuID + "child" parameter wins; when it is missing or blank and a default mode was
+	 * chosen, the default is used instead. Without a default the parameter is returned
+	 * unchanged, null included.
+	 */
+	private String resolveChildMode(HttpServletRequest req, String uuID,
+			String defaultMode) {
+		String own = req.getParameter(uuID + "child");
+		if (defaultMode == null) {
+			return own;
+		}
+		if (own == null || own.trim().length() == 0) {
+			return defaultMode;
+		}
+		return own;
+	}
 }
